When an image entry in the publish editor becomes selected with `animate` on, its thumbnail frame resizes smoothly, but the two add buttons around it appear at full opacity at once. The selection looks half animated. Please make the add buttons fade in along with the frame, over the same time, whenever the frame itself animates. When the frame is sized without animation, the buttons should still appear immediately, and deselecting an entry should still hide them immediately. Rebinding or recycling an entry partway through must never leave a selected entry with half-transparent buttons.

In `bind`, the frame animates only when `animate` is true and `thumbContainer` has a non-zero width and height. The add buttons ignore that decision. `sizeAddButtons` looks only at `publishEditModel.selected` and switches both buttons between `View.VISIBLE` and `View.GONE`. On an animated selection, the buttons are therefore at full strength on the first frame, while the thumbnail still has most of its 150 ms ahead of it.

The buttons should follow exactly the same condition as the frame. If I copied the three-part check into `sizeAddButtons`, the two copies could drift apart, so I move it into a small private function, `canAnimate`, that both places call. It reads the measured size of `thumbContainer`, which changes only on a layout pass, so both calls within one `bind` give the same answer. I also considered passing the answer to `sizeAddButtons` as a new parameter. However, `ThumbnailEpoxyModel` is a Java class that extends this one, and a Kotlin default argument does not preserve the old signature for Java. Keeping the signature costs nothing here.

For the fade itself I use each button's own `animate()` rather than hooking into the animator that `createReverseAnimator` builds. That `ValueAnimator` is started from `bind` and no reference to it is kept, so a later bind has nothing to cancel. A `ViewPropertyAnimator` belongs to its view, so the next bind can always reach and stop it. The duration has to match the frame's, so I replace the literal 150 in both animator builders with one constant that the fade also uses. The fade takes the same `AccelerateDecelerateInterpolator`, so the two movements keep the same pace.

Take an unselected entry whose frame is measured at 64 by 48 pixels, with `animate` true, that is now bound as selected. Today both buttons go from `GONE` to `VISIBLE` at full opacity immediately. With the fade, they become visible at alpha 0, reach 0.5 at 75 ms and arrive at 1 at 150 ms. If the same entry is bound when the frame measures 0 by 0, `canAnimate` is false and the buttons are visible at alpha 1 at once, which is what a first bind should show.

Rebinding is the case that needs most care. If a selected entry is bound again while its buttons are already visible, restarting from 0 would make them blink. The fade therefore starts from 0 only when the button is not yet visible; otherwise it continues from the current alpha. A button caught at 0.5 moves on from 0.5 to 1 over a fresh 150 ms, and a button already at 1 shows no change. Without animation, the running fade is cancelled and alpha is set to 1 directly.

Deselecting stays immediate. The buttons take up space in the row, so keeping them until a fade-out ended would probably make the row collapse in a second step after the frame had shrunk. Hiding also cancels any running fade and puts alpha back to 1, so a recycled holder carries no leftover transparency. The cancel has to come before alpha is set, because a running `ViewPropertyAnimator` would otherwise overwrite the value on its next step.

Two things outside this code still have to be checked. The new code assumes that the buttons' normal alpha is 1, which is probably what the item layout gives them, and that `ExpandAnimatorUpdater` and `FadeInAnimatorListener` do not set the buttons' alpha themselves. The click listeners are untouched, so a button can be tapped during the fade, just as it can be tapped immediately today. The comment on `animate` mentions only sizes, so it needs to mention the buttons as well.

A test should bind a laid-out holder with `animate` true and check that both buttons are `VISIBLE`, start at alpha 0 and end at 1. It should also bind the selected entry a second time mid-fade and check that alpha does not fall back to 0. Two further cases matter: selecting with a zero-sized frame gives alpha 1 immediately, and deselecting mid-fade gives `GONE` with alpha 1, after which an unanimated selection shows fully opaque buttons.

@@ -48,7 +48,7 @@
 
     /**
      * When true and the frame already has a measured size, bind animates between sizes instead of
-     * jumping to them.
+     * jumping to them, and the add buttons of a newly selected entry fade in alongside.
      */
     var animate = false
 
@@ -73,9 +73,7 @@
             calculateThumbnailWidth(thumbnailSize, publishEditImageModel.rawHeight, publishEditImageModel.rawWidth)
         sizeAddButtons(holder, thumbnailSize)
 
-        // A zero width or height means the frame has not been laid out yet, so there is no current
-        // size to animate from and the target size is applied directly.
-        if (animate && holder.thumbContainer.width != 0 && holder.thumbContainer.height != 0) {
+        if (canAnimate(holder)) {
             if (publishEditModel.selected) {
                 // Selected entries use the reverse animator, starting from the frame's current
                 // size and alpha; the end height is passed before the end width.
@@ -148,7 +146,7 @@
     ): Animator {
         return ValueAnimator.ofFloat(0f, 1f).also { animator ->
             animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 150
+            animator.duration = ANIMATION_DURATION_MS
             animator.addUpdateListener(ThumbnailResizeListener(holder, startWidth, endWidth, startHeight, endHeight, startAlpha))
             animator.addListener(ThumbnailFadeListener(holder, startWidth, endWidth, startHeight, endHeight, startAlpha))
         }
@@ -169,7 +167,7 @@
     ): Animator {
         return ValueAnimator.ofFloat(0f, 1f).also { animator ->
             animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 150
+            animator.duration = ANIMATION_DURATION_MS
             animator.addUpdateListener(ExpandAnimatorUpdater(holder, startWidth, endWidth, startHeight, endHeight, startAlpha))
             animator.addListener(FadeInAnimatorListener(holder, startWidth, endWidth, startHeight, endHeight, startAlpha))
         }
@@ -228,12 +226,45 @@
             thumbnailAddClickListener.invoke(view, 0, publishEditImageModel.uri)
         }
         if (publishEditModel.selected) {
-            holder.addButtonTop.visibility = View.VISIBLE
-            holder.addButtonBottom.visibility = View.VISIBLE
+            showAddButton(holder.addButtonTop, canAnimate(holder))
+            showAddButton(holder.addButtonBottom, canAnimate(holder))
         } else {
-            holder.addButtonTop.visibility = View.GONE
-            holder.addButtonBottom.visibility = View.GONE
-        }
+            hideAddButton(holder.addButtonTop)
+            hideAddButton(holder.addButtonBottom)
+        }
+    }
+
+    // A zero width or height means the frame has not been laid out yet, so there is no current
+    // size to animate from and the target state is applied directly.
+    private fun canAnimate(holder: ImageViewHolder) =
+        animate && holder.thumbContainer.width != 0 && holder.thumbContainer.height != 0
+
+    // A button that is already visible continues from its current alpha, so a rebind does not blink
+    private fun showAddButton(button: View, fade: Boolean) {
+        button.animate().cancel()
+        if (fade) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+            }
+            button.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        } else {
+            button.alpha = 1f
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideAddButton(button: View) {
+        button.animate().cancel()
+        button.alpha = 1f
+        button.visibility = View.GONE
+    }
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 150L
     }
 
     /**
